The close button of the check-in reward window always appears exactly one second after the window opens, and callers cannot change that. Callers should be able to choose this delay, for example to show it at once or hold it back longer. Existing callers must keep today's one-second behaviour.

Right now `start` puts three extras on the intent: reward count, multiplier and code. At the end of `initPage`, `handler.postDelayed` makes `ivClose` visible with a fixed 1000 ms literal. The hiding interval is a real part of how this window behaves, because back navigation is swallowed and the close button is the only way out without taking the reward. Still, there is no way for the opener to tune it. The newcomer dialog calls the four-argument `start`, so that signature and its result must not change.

I add a five-argument `start` overload that takes the delay in milliseconds and writes it as one more extra. The existing four-argument `start` delegates to it with a named one-second default. That default is also the fallback in `initPage` when the extra is missing, so an intent without the new key behaves exactly as before. I prefer an overload to reading the delay from `CheckinConfig`. The setting comes from the shared check-in manager, which probably mirrors server data I should not reshape. Different callers may also want different timings for the same setting.

For edge cases, `Handler.postDelayed` with a negative delay just runs as soon as possible, but I clamp with `Math.max(0, ...)` so the meaning is explicit: any value at or below zero shows the button on the next loop pass. Large values are passed through unchanged. The comment above `start` says there are three extra keys and that a missing int reads back as 0. That is no longer fully true, so I update it to describe the new key and its default. The comment on the delayed post is updated as well. A test should check that the four-argument `start` still gives a 1000 ms delay and that the overload's value reaches `postDelayed`.

Example: the existing call `start(activity, 500, 1, "abc")` shows the close button after 1000 ms, as it does today. `start(activity, 500, 1, "abc", 3000)` shows it after three seconds. With `-200` the delay becomes 0 and the button appears right away, where today it is always one second.

@@ -49,15 +49,27 @@
  * 签到页面-签到窗口
  */
 public class CheckinMultipleActivity extends BaseActivity {
-    /**
-     * The three extra keys here must match those read in initPage. A missing int extra reads back
-     * there as 0, and a missing code reads back as null.
+    //关闭按钮默认延迟显示时间(毫秒)
+    private static final int DEFAULT_CLOSE_DELAY_MS = 1000;
+
+    /**
+     * Opens the window with the default close button delay of one second.
      */
     public static void start(Activity activity, int rewardCoin, int multiplePercent, String couponCode) {
+        start(activity, rewardCoin, multiplePercent, couponCode, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * The four extra keys here must match those read in initPage. A missing reward or multiplier
+     * extra reads back there as 0, a missing close delay as the one-second default, and a missing
+     * code as null. A close delay of zero or less shows the close button right away.
+     */
+    public static void start(Activity activity, int rewardCoin, int multiplePercent, String couponCode, int closeDelayMs) {
         activity.startActivity(new Intent(activity, CheckinMultipleActivity.class)
                 .putExtra("rewardCount", rewardCoin)
                 .putExtra("multiple", multiplePercent)
-                .putExtra("multipleCode", couponCode));
+                .putExtra("multipleCode", couponCode)
+                .putExtra("closeDelay", closeDelayMs));
     }
 
     //签到领取信息
@@ -142,10 +154,11 @@
         //关闭按钮
         ImageView ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::closeDialog);
-        // The close button is made visible one second after setup.
+        // The close button is made visible after the delay passed to start, one second by default.
+        int closeDelay = Math.max(0, getIntent().getIntExtra("closeDelay", DEFAULT_CLOSE_DELAY_MS));
         handler.postDelayed(() -> {
             ivClose.setVisibility(View.VISIBLE);
-        }, 1000);
+        }, closeDelay);
     }
 
     /**
